When the account service answers a call with an error status, callers get a response with no body and nothing that says which endpoint refused or why. A 401 for an expired session also looks the same as a 401 for any other reason. Give callers of this service one optional way to get either the reply body or a failure that names the endpoint and status, keeps the server's error text, and says whether a sent session token was refused. Query values must stay out of the message. Existing calls and requests stay as they are.

Apart from the SESSION_TOKEN constant, the interface only declares endpoints, and every one returns a Retrofit Call. Retrofit does not treat a refusal as an exception: for a status outside the 2xx range execute() returns normally, onResponse is invoked, body() is null, and the server's explanation sits in errorBody(). Nothing in these declarations or their comments says so. A caller that goes straight to body() therefore ends up with a null OnyxAccount and no trace of the status or the endpoint.

The second gap belongs to this service in particular. The header comment explains that calls for the signed-in user take the session token as a header argument, while others identify the user through body fields or query tokens. A 401 on the first kind most likely means the session is no longer good and the user has to sign in again. A 401 on the second kind means something else, such as a refused activation token. The status alone does not separate the two, but the status together with the request does.

So I want a failure type that lives beside the endpoints and is built from the call and its response. I nest AccountCallException in the interface and give it a static bodyOf(call, response) that returns the body when the response is successful and throws otherwise. Extending IOException fits, because code that runs execute() already has to deal with IOException, so a refused call can land in the same catch block as a lost connection, and a more specific catch can go first.

I take both the Call and the Response as arguments instead of executing the call inside the helper. Those two are exactly what a Retrofit callback receives, so the same method serves asynchronous callers, and a synchronous caller passes call.execute() as the second argument. A static method directly on the interface would read slightly shorter, but it would add a method to a type that Retrofit inspects for endpoints, and it depends on the language level and desugaring of the build. A nested class avoids both questions.

Changing the return types of the endpoints is the other obvious route, and I rule it out. ServiceFactory hands out OnyxAccountService, and its users probably hold the Call objects directly. OnyxPushService uses the SESSION_TOKEN constant in a header annotation of its own, so that constant has to keep its name and value. With a purely additional type, both keep compiling and every request goes out as it does today. Callers who want the better failure opt in.

The message needs some care. Printing the whole URL would be the easy choice, but userInfo and postActivateAccount put a token in the query, and requestWeChatUserInfo puts an access token there. The message is therefore made of the HTTP method, the encoded path and the status, and nothing after the question mark. I read these from call.request(), the request Retrofit built from the annotations, and not from the raw response, whose request may be a different one after a redirect.

Take postActivateAccount with a stale token, on a base URL whose path is /api/1/, and a 400 reply whose body is the text "token expired". Today the response has a null body(), and the caller has to know to look at code() and errorBody(). With bodyOf the same response throws an exception with the message "POST /api/1/account/activate failed with HTTP 400", getStatusCode() gives 400 and getErrorText() gives "token expired". If the reply is a 200 instead, bodyOf returns the same ResponseBody that body() gives.

Now take a 401. For getAccountInfo called with a token, the request carries the X-Session-Token header, so isSessionRejected() is true. For userInfo the token travels as a query parameter, the header is absent, and the same 401 gives false. That could surprise someone, since userInfo also concerns a signed-in user, so its comment has to say it. I do not want to infer a session from a query parameter called token, because postActivateAccount uses the very same name. Its comment gets a matching remark.

A few edges remain. Retrofit leaves out a header whose argument is null, so a signed-in call made without a token reports false on a 401, which is right, as no session was sent that could be refused. A successful reply without content, such as a 204, has a null body; bodyOf returns that null and does not invent a failure, and its comment says so. The server text is kept apart from the message, because it may be long or may be an HTML page.

Reading the error body can itself throw an IOException. Letting that escape would replace the status, the most useful fact, with an unrelated read error, so I catch it there and fall back to an empty text. A missing error body gives the same empty text, so getErrorText() never returns null. The exception stores plain values only and holds on to neither the request nor the response.

A test can build the service on a mock web server and pin down these points: a 200 returns the parsed body; a 400 on postActivateAccount gives the method, path and status in the message, without the token; the server text comes back unchanged; a 401 sets the session flag for getAccountInfo but not for userInfo; and a 403 on getAccountInfo leaves it false. It is also worth creating the service with eager validation on, to confirm that Retrofit accepts the interface with a class nested in it.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for account sign-up, sign-in, profile, avatar, password and activation, plus
  * OAuth and WeChat login steps, all resolved against the base URL the service was built on. Calls
  * for the signed-in user take the session token as an explicit header argument; the others
- * identify the user through body fields or query tokens.
+ * identify the user through body fields or query tokens. AccountCallException turns a refused call
+ * into a failure that names the endpoint and the status.
  */
 package com.vallezo.android.sdk.data.v1;
 
@@ -12,12 +13,16 @@
 import com.vallezo.android.sdk.data.model.WeChatOauthResp;
 import com.vallezo.android.sdk.data.model.WeChatUserInfo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,6 +34,8 @@
 
 /**
  * The cloud's account service; the session token goes in the header {@value #SESSION_TOKEN}.
+ * A status outside 2xx does not make a call throw: its response merely has no body. Pass the call
+ * and its response to {@link AccountCallException#bodyOf} to get the body or an exception.
  */
 public interface OnyxAccountService {
     String SESSION_TOKEN = "X-Session-Token";
@@ -50,6 +57,7 @@
 
     /**
      * Unlike getAccountInfo, this sends the token as a query parameter, not in the session header.
+     * A 401 is therefore not reported by {@link AccountCallException#isSessionRejected()}.
      */
     @GET("account/userinfo")
     Call<OnyxAccount> userInfo(@Query("token") String token);
@@ -73,6 +81,9 @@
     @POST("account/password/reset")
     Call<ResponseBody> resetAccountPwd(@Body Map<String, String> params);
 
+    /**
+     * The token is no session header, so a 401 here does not count as a rejected session.
+     */
     @POST("account/activate")
     Call<ResponseBody> postActivateAccount(@Query("token") String token);
 
@@ -98,4 +109,59 @@
 
     @GET("wechat/userinfo")
     Call<WeChatUserInfo> requestWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * A call of this service that was answered with a status outside 2xx. The message holds the
+     * HTTP method, path and status, but no query values, as some endpoints take tokens there.
+     */
+    final class AccountCallException extends IOException {
+        private final int statusCode;
+        private final String errorText;
+        private final boolean sessionRejected;
+
+        private AccountCallException(Request request, int statusCode, String errorText) {
+            super(request.method() + " " + request.url().encodedPath() + " failed with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+            this.sessionRejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && request.header(SESSION_TOKEN) != null;
+        }
+
+        /**
+         * Returns the body of a successful response, null if it has none (as with a 204), and
+         * throws for any other response.
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response) throws AccountCallException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            throw new AccountCallException(call.request(), response.code(), readErrorText(response.errorBody()));
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // An unreadable error body must not hide the status.
+                return "";
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's error body as text, empty if there was none or it could not be read. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** True if the call sent a session token in the header and was answered with a 401. */
+        public boolean isSessionRejected() {
+            return sessionRejected;
+        }
+    }
 }
